A run config derived from an existing one can carry a benchmark result that was never measured for it. Taking a builder from a benchmarked config, switching it to the GPU or changing its name, options or pipeline, and building again gives a config that still presents the old result as its own, and configs are compared by that result. A derived config whose setup differs from the one it came from should have no result, unless a different result was put on the builder. Unedited copies, and builders filled in from scratch, should keep the result they hold today.

The constructor takes whatever stands in the builder, and toBuilder puts all five values there, the benchmark result included. The class comment recommends exactly this route for making a changed config: edit the builder, then construct a new RunConfig. So the recommended route also carries miniBenchmarkResult into a config whose other values may have moved on. A benchmark result says how one particular setup behaved. Once the pipeline, the options, the config name or the GPU flag differ, it describes something else.

This matters because the result is not just decoration. RunConfigComparator reads miniBenchmarkResult from both configs it is given, so an untested variant is compared on the strength of its parent's measurement. Two configs, one on CPU and one on GPU, can end up holding the very same result object, and nothing on either of them says that only one was measured.

Take a config named "cpu" with useGpu false and a result R. I call toBuilder, set useGpu to true and configName to "gpu", and construct. Today the new config has useGpu true, the name "gpu" and the result R. With the change it has useGpu true, the name "gpu" and a null result, which is what a config without a measurement already looks like, since the class comment calls the result optional. If I take the same builder and change nothing, the new config holds R both before and after the change.

The simplest cure would be for toBuilder to leave the result out altogether. I don't want that, because an unedited copy would then lose a measurement that is still valid, and the class comment promises that all five fields are copied out. Making the builder's fields private behind setters that clear the result would catch edits as they happen, but the fields are public and other code probably assigns them directly, so that would break callers. It would also make the outcome depend on the order of the assignments.

Instead I let the builder remember which config it was taken from, in a private field that toBuilder sets, and make the decision in the constructor. That is the one point every config passes through, and by then the edits are finished. Comparing the final state rather than tracking each assignment has a pleasant side effect: if useGpu is flipped to true and then back to false, the builder matches its source again and R is kept. The config itself does not hold on to the builder or the source, so chains of derived configs do not keep their ancestors alive.

The rule must not get in the way of someone recording a new measurement. The natural way to do that is to take a builder, assign miniBenchmarkResult and construct, possibly after changing other fields too. So the result is dropped only when it is still the same object the source config held. I use reference comparison there on purpose: a fresh result that happens to equal the old one is still a fresh measurement and must survive. The one case I can't tell apart is a caller who edits the setup and then assigns the old result object again by hand; that counts as carried over and is dropped. A builder created directly has no source, so its result is taken as given, as now.

For the setup values I use Objects.equals on the pipeline id, the options and the config name, and plain comparison for the flag. The three objects can be null, because an unset builder field arrives as null, and Objects.equals copes with that. For options it is only as good as their own equals. If they don't define one, it falls back to identity, and replacing the options with an equivalent copy drops the result. I accept that, since losing a measurement costs a repeat, while keeping a wrong one misleads the comparison. The config name counts as setup because it is handed to the options' clone method, so it probably affects what gets run.

Two things still have to be checked elsewhere. More configs will now arrive at the comparator with a null result, so it needs to cope with that; it probably does, as the result is described as optional. I should also look for code that edits a benchmarked config and relies on the old result staying. The comments need to follow as well, because the builder's one says the constructor copies without checks, which is no longer quite true.

A test should pin down the carried result for each of the four setup values changed on its own, expecting null each time. It should also cover the unedited round trip keeping R, a change that is undone before construction keeping R, a changed setup with a new result keeping the new one, and a directly created builder keeping its result. Constructing twice from one edited builder should give null both times, since the constructor leaves the builder untouched.

@@ -2,7 +2,9 @@
  * Immutable run configuration pairing a pipeline id and options with a config name, a GPU flag and
  * an optional benchmark result. It is built from a mutable RunConfigBuilder, and toBuilder copies
  * all five fields back out. A changed config is made by editing that builder and constructing a
- * new RunConfig. assignRunConfig passes the config name to the options' clone method.
+ * new RunConfig. A benchmark result belongs to the setup it was measured with, so a result that
+ * toBuilder carried over is dropped when any of the other four fields differs from the source
+ * config. assignRunConfig passes the config name to the options' clone method.
  */
 package device.profile;
 
@@ -12,6 +14,8 @@
 
 import formatting.Builder;
 
+import java.util.Objects;
+
 public final class RunConfig<OptionsT extends MiniBenchmarkOptions<OptionsT>> {
     public final String configName;
     public final BenchmarkResult miniBenchmarkResult;
@@ -20,8 +24,9 @@
     public final boolean useGpu;
 
     /**
-     * Mutable holder with public fields. The constructor copies them without checks, so any field
-     * left unset arrives as null or false.
+     * Mutable holder with public fields. Any field left unset arrives in the config as null or
+     * false. The constructor copies the fields as they are, except for a benchmark result that
+     * came from toBuilder and no longer fits the edited setup.
      */
     public static final class RunConfigBuilder<OptionsT extends MiniBenchmarkOptions<OptionsT>> {
         public String configName;
@@ -29,6 +34,8 @@
         public MiniBenchmarkOptions options;
         public PipelineId pipelineId;
         public boolean useGpu;
+        // The config this builder was taken from, or null if it was created directly
+        private RunConfig<OptionsT> source;
     }
 
     public RunConfig(RunConfigBuilder<OptionsT> runConfigBuilder) {
@@ -36,7 +43,28 @@
         this.options = runConfigBuilder.options;
         this.configName = runConfigBuilder.configName;
         this.useGpu = runConfigBuilder.useGpu;
-        this.miniBenchmarkResult = runConfigBuilder.miniBenchmarkResult;
+        this.miniBenchmarkResult =
+                carriesStaleResult(runConfigBuilder) ? null : runConfigBuilder.miniBenchmarkResult;
+    }
+
+    /**
+     * Tells whether the builder still holds the result of the config it was taken from although its
+     * setup now differs from the one that result was measured with.
+     */
+    private static <T extends MiniBenchmarkOptions<T>> boolean carriesStaleResult(
+            RunConfigBuilder<T> runConfigBuilder) {
+        RunConfig<T> source = runConfigBuilder.source;
+        if (source == null) {
+            return false;
+        }
+        // Compared by reference: a new measurement counts as new even if it equals the old one
+        if (runConfigBuilder.miniBenchmarkResult != source.miniBenchmarkResult) {
+            return false;
+        }
+        return runConfigBuilder.useGpu != source.useGpu
+                || !Objects.equals(runConfigBuilder.configName, source.configName)
+                || !Objects.equals(runConfigBuilder.pipelineId, source.pipelineId)
+                || !Objects.equals(runConfigBuilder.options, source.options);
     }
 
     public final RunConfigBuilder<OptionsT> toBuilder() {
@@ -46,6 +74,8 @@
         runConfigBuilder.configName = this.configName;
         runConfigBuilder.useGpu = this.useGpu;
         runConfigBuilder.miniBenchmarkResult = this.miniBenchmarkResult;
+        // Lets the constructor notice when the result above no longer fits the edited fields
+        runConfigBuilder.source = this;
         return runConfigBuilder;
     }
 
